The upload coverage in the photo actions tests is thin. The second upload case's comment promises "no caption and the queue flag false", yet neither is checked. Nothing shows that a later upload under the same name replaces the earlier copy rather than leaving stale bytes. Nothing shows that a file from another folder keeps its own name and stays where it was. Nothing shows that a caption with markup, like the "Remixed from" link the editor builds, reaches UploadService unchanged. The remix test also never checks the caption on the upload intent. These paths should be pinned down.

The upload test drives UploadFileTask twice. First it uploads a three-byte file from the cache folder with the caption "hi" and the queue flag true. Then it uploads the resulting copy in the uploads folder again with a null caption and false. The first round checks the data URI, the caption, the queue flag and the copy's length. The second round checks only the data URI and the length.

The comment above the second round says the intent has "no caption and the queue flag false", but no assertion backs it. If the task carried the previous caption forward, or dropped the flag, the test would still pass. That gap is the first thing I want closed.

The second gap is replacement. The copy is always named up.jpg and always holds "abc", so the test cannot tell a real copy from a stale file left by an earlier run. The first round deletes the copy first, which helps only for that round.

The file-helper test at the bottom already checks that FileUtil.copyFile replaces a longer destination without leaving a tail. The upload path probably copies the same way, but nothing ties the two together. A user who edits a photo, uploads it, edits again and uploads a shorter result must get the second image, not a blend of the two.

The third gap is naming. The cache-side source and its copy are both called up.jpg, so the test cannot show whether the copy is named after the source or just happens to match. It also says nothing about whether the source survives the copy.

The last gap is the caption itself. The remix flow builds captions like "Remixed from <a href=\"...\">blog</a>", with quotes and angle brackets. The remix test checks that caption on the post that finally lands. It never checks the caption on the intent handed to UploadService, so a failure would surface only as a blog-side mismatch with no clue where it went wrong.

Every new case needs the same two steps: run UploadFileTask, then wait for the started service. I am adding a small private helper next to write() that takes a File, a caption and a queue flag, runs the task on Uri.fromFile of the file, and returns the intent that TestSupport.waitFor gets from shadowOf(app).getNextStartedService(). The existing test uses exactly those calls, so the helper only gathers them.

I considered a helper that also runs the service, as the save test does by hand with buildService(...).create().get().onHandleIntent(intent). A generic version would need a bound on IntentService, and onHandleIntent is protected in the platform package. It is reachable here only because the concrete services live in this test's package. Running UploadService on a fake three-byte "jpg" would also post junk to the signed-in blog. So the helper stops at the intent, and the remix test keeps running the service itself.

The existing upload test keeps every assertion and switches to the helper. The second round gains an equality with null for the caption, in the assertEquals(null, ...) style the file already uses. It also gains assertFalse on getBooleanExtra("queue", true). The default of true is deliberate: with a default of false, the check would pass even if the task never put the flag. This assumes UploadFileTask always puts the queue extra, which the first round's comment ("carrying the caption and the queue flag") suggests. That still has to be confirmed against the task.

For replacement, a new test writes "a longer first photo" to cache/up.jpg and uploads it. It then writes "second" to the same path and uploads again. Files.write truncates, so the source really holds six bytes. After the first upload, uploads/up.jpg probably holds the 20 bytes of the first text. Under an overwrite that reuses the file without truncating, the copy would read "second" followed by the tail "er first photo". Under a proper replacement it reads exactly "second". The test compares the whole content, not just the length, and also checks that the second intent carries "second" as its caption. Because getNextStartedService pops in order, the helper's first call consumes the first intent, and the second call sees only the second.

For naming, a new test writes "edited" to remix/edited.jpg under the cache folder; write() creates the parent. It deletes any uploads/edited.jpg and uploads with "hi" and true. It expects the intent's data to be Uri.fromFile of uploads/edited.jpg, the copy to hold "edited", and the source still to exist. Today nothing distinguishes a copy named after its source from one given a fixed name. A move instead of a copy would also go unnoticed until the editor's output vanished under a retry.

For the caption, a new test builds the same string the remix test expects at the start of captionextra, from photo.getPost().getPost_url() and getBlog_name(). It uploads a small cache file with that caption and false, and requires getStringExtra("caption") to equal it exactly. setUp already fetches the post, so this costs no extra request.

In the remix test, just before UploadService is run, I also assert that the upload intent's "caption" equals the editor intent's captionextra. The blog check afterwards already expects that value on the top post. The service probably reads the caption from that extra, as the UploadFileTask intents show, so this narrows a failure to the hand-off rather than the post.

Finally, the file's opening comment lists what is covered. I extend its mention of UploadFileTask to include the caption and queue flag handed on and the replacement of an earlier copy. I also add uploads to the class's one-line summary, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo actions of ViewPhoto and SavedPhotos in Robolectric: saving through
  * DownloadService, sharing as share.jpg, the editor and remix path up to UploadService,
- * UploadFileTask's copy into the uploads folder, and two file helpers. setUp fetches the first
+ * UploadFileTask's copy into the uploads folder (its name, its replacement of an earlier copy, and
+ * the caption and queue flag it hands on), and two file helpers. setUp fetches the first
  * image post of the blog elle through JTumblr and wraps its first photo as the MobilePhoto the
  * tests act on. Intents the screens start are captured by the shadows, and services are then run
  * by hand through onHandleIntent, so each step has finished before the next assertion reads its
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Save, share, edit, remix and post, saved photos. */
+/** Save, share, edit, remix and post, saved photos, uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActionsTest {
 
@@ -71,6 +72,15 @@
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), text.getBytes()).toFile();
+    }
+
+    /**
+     * UploadFileTask is run on the file with the caption and queue flag; the UploadService intent
+     * it starts is returned, not yet handled.
+     */
+    private Intent upload(File file, String caption, boolean queue) throws Exception {
+        new UploadFileTask(app, Uri.fromFile(file), caption, queue).execute();
+        return TestSupport.waitFor(() -> shadowOf(app).getNextStartedService());
     }
 
     /** ViewPhoto on the photo, once its preview has loaded. */
@@ -165,6 +175,8 @@
         // an UploadService start, run here directly before the blog is read.
         shadowOf(view).receiveResult(remix.intent, shadowOf(poster).getResultCode(), shadowOf(poster).getResultIntent());
         Intent upload = TestSupport.waitFor(() -> shadowOf(app).getNextStartedService());
+        // The upload carries the editor's caption as it was built, before the service posts it.
+        assertEquals(edit.intent.getStringExtra("captionextra"), upload.getStringExtra("caption"));
         Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
         Post top = JTumblr.instance.getImagePosts(user, 0, 1)[0];
         assertTrue(top.getId() != lastId);
@@ -205,8 +217,7 @@
         copy.delete();
         // A file from the cache is copied to uploads/up.jpg and the upload intent points at the
         // copy, carrying the caption and the queue flag; 3 bytes is the length of "abc".
-        new UploadFileTask(app, Uri.fromFile(write(new File(app.getCacheDir(), "up.jpg"), "abc")), "hi", true).execute();
-        Intent upload = TestSupport.waitFor(() -> shadowOf(app).getNextStartedService());
+        Intent upload = upload(write(new File(app.getCacheDir(), "up.jpg"), "abc"), "hi", true);
         assertEquals(Uri.fromFile(copy), upload.getData());
         assertEquals("hi", upload.getStringExtra("caption"));
         assertTrue(upload.getBooleanExtra("queue", false));
@@ -214,10 +225,48 @@
 
         // A file already in the uploads folder is used where it lies, still 3 bytes, with no
         // caption and the queue flag false.
-        new UploadFileTask(app, Uri.fromFile(copy), null, false).execute();
-        upload = TestSupport.waitFor(() -> shadowOf(app).getNextStartedService());
-        assertEquals(Uri.fromFile(copy), upload.getData());
+        upload = upload(copy, null, false);
+        assertEquals(Uri.fromFile(copy), upload.getData());
+        assertEquals(null, upload.getStringExtra("caption"));
+        // The default is true, so false here means the flag was carried, not merely missing.
+        assertFalse(upload.getBooleanExtra("queue", true));
         assertEquals(3, copy.length());
+    }
+
+    @Test
+    public void uploadOfANewerFileReplacesTheEarlierCopy() throws Exception {
+        File copy = new File(Session.uploadsDir, "up.jpg");
+        File source = new File(app.getCacheDir(), "up.jpg");
+        upload(write(source, "a longer first photo"), "first", false);
+        // A second, shorter photo under the same name is uploaded; the copy holds its bytes alone,
+        // with no tail of the first left, and the second intent carries the second caption.
+        Intent upload = upload(write(source, "second"), "second", false);
+        assertEquals(Uri.fromFile(copy), upload.getData());
+        assertEquals("second", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("second", upload.getStringExtra("caption"));
+    }
+
+    @Test
+    public void uploadKeepsTheSourceNameAndLeavesTheSourceInPlace() throws Exception {
+        File source = write(new File(app.getCacheDir(), "remix/edited.jpg"), "edited");
+        File copy = new File(Session.uploadsDir, "edited.jpg");
+        copy.delete();
+        // A file from a subfolder of the cache lands in uploads under its own name, and the
+        // source is copied rather than moved.
+        Intent upload = upload(source, "hi", true);
+        assertEquals(Uri.fromFile(copy), upload.getData());
+        assertEquals("edited", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void uploadPassesAMarkupCaptionUnchanged() throws Exception {
+        // The caption the editor builds for a post, with its quotes and angle brackets, reaches
+        // the upload intent exactly as given.
+        Post post = photo.getPost();
+        String caption = "Remixed from <a href=\"" + post.getPost_url() + "\">" + post.getBlog_name() + "</a>";
+        Intent upload = upload(write(new File(app.getCacheDir(), "caption.jpg"), "abc"), caption, false);
+        assertEquals(caption, upload.getStringExtra("caption"));
     }
 
     @Test
